Sending the tasks screen to the background and bringing it back, with its view still alive, registers another handler for incoming orders each time. After a few returns, a single new order can be handled several times over. Leaving the screen is also fragile: if one step of shutting down the realtime feed fails, the remaining steps are skipped, so the connection may stay open. Each new order should be handled once however often the screen has been reopened, and every shutdown step should be attempted even when an earlier one fails, with failures still logged.

The realtime feed follows the start and stop of this fragment, but the two halves do not match. onStart initializes the repository and the view model, asks the RealtimeClient for its new orders and observes them with a fresh TasksObserver(this, 0). onStop calls unbindEvents, unsubscribeStore and disconnect, and never touches that observer. What start sets up is therefore only partly undone.

The observer is tied to viewLifecycleOwner, which removes it only when the view is destroyed. Going to the background and coming back stops and starts the fragment without destroying the view. The earlier observer merely goes inactive on stop, then becomes active again on the next start, beside the new one. Because each TasksObserver is a new object, LiveData cannot recognise it as a duplicate and accepts them all.

Take one view that is started, stopped, started, stopped and started again. Under the present lines three TasksObserver objects with argument 0 are registered, and if observeNewOrders returns the same LiveData every time, one incoming order calls all three. With the registration undone on each stop, the third start leaves exactly one, so that order is handled once. That the LiveData is the same object each time is probable but still has to be checked in RealtimeClient. If it is a new object per call, removing the observer from the old one is harmless.

The second fault is in onStop. The three teardown calls share one try, so the first exception jumps straight to the catch. If unbindEvents throws, the present code logs once and never reaches unsubscribeStore or disconnect, which probably leaves the connection open while the screen is in the background. With a try around each call, the same failure still produces one log entry, but the store is unsubscribed and the client is disconnected. If unsubscribeStore is the one that fails, disconnect still runs.

For the observer I considered moving the registration to onViewCreated, where the profile, orders and errors observers already live. That would register once per view, but it would ask the client for its feed before onStart has called initialize on the repository and the view model. I can't assume the client, or the LiveData it hands out, is ready at that point or survives a later initialize. Observing where it happens now and undoing it in onStop keeps the present order of calls.

I also considered creating one observer per view and passing it to observe on each start, since LiveData ignores a repeated registration of the same observer with the same owner. That only helps while the LiveData stays the same object, and it leaves stop without a counterpart to start. Remembering the LiveData together with the observer needs no such assumption: onStop removes exactly the observer that onStart added, from exactly the object it was added to. Calling removeObservers with the view's owner would be shorter, but it would also drop any other observer registered on that feed with the same owner.

Removing the observer in onStop loses no deliveries. LiveData only calls observers whose owner is at least started, and the view's lifecycle has already moved to stopped by the time onStop runs. A LiveData that still holds its last value passes it to a newly registered observer on the next start. That already happens today, because every start registers a new object, so I leave it alone; whether an old order ought to be shown again is a separate question.

For the teardown I put the try into a small private helper that takes the step as a function on RealtimeClient. The client lookup and the cast stay inside the try, so a missing client is still caught rather than crashing onStop. One thing does differ: if the client cannot be obtained at all, each of the three steps fails separately and the log gets three entries instead of one. I accept that, since looking the client up once outside the steps would need its own handling for the sake of a quieter log. The order of the calls and the log message remain as they are.

Everything new in the class is private. I know that TasksCallbacks and StoreStatusObserver each hold a TasksFragment in a field, so the existing public properties keep their names and types. Both remembered values are nullable rather than lateinit, so a stop that finds nothing registered simply has nothing to remove. Several comments describe the old behaviour and have to follow: the summary at the top, the remark about the shared try, and the one in onViewCreated that puts all observers on the same footing.

A test with a fake client should pin down two things. The first is that after start, stop and start on one view, a single value posted to the feed reaches a single observer. The second is that when unbindEvents throws, unsubscribeStore and disconnect are still called, in that order, and onStop returns normally. It is also worth repeating the second check with unsubscribeStore failing, to confirm that disconnect runs.

@@ -5,7 +5,8 @@
  * permission launcher, onCreateView builds the binding, and onViewCreated creates the
  * fragment-scoped view models, wires the list and registers the observers. onStart depends on
  * ordersViewModel from onViewCreated; it reports false to the host activity and starts the
- * realtime feed, and onStop shuts that feed down and logs any failure.
+ * realtime feed. onStop undoes that: it removes the feed observer that onStart registered and
+ * shuts the feed down step by step, logging each failure without skipping the later steps.
  */
 package com.misavik.massrofistoreowners.ui.fragments.tasks
 
@@ -74,6 +75,11 @@
     lateinit var columnLayoutManager: ColumnLayoutManager
 
     lateinit var permissionLauncher: ActivityResultLauncher<String>
+
+    // The new orders feed observed by the latest onStart and the observer registered on it. Both
+    // are null while the fragment is stopped.
+    private var newOrdersFeed: LiveData<*>? = null
+    private var newOrdersObserver: TasksObserver? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -156,18 +162,40 @@
         // onStart.
         ordersViewModel.repository.initialize()
         ordersViewModel.initialize()
-        ((ordersViewModel.repository.realtimeClient as RealtimeClient).observeNewOrders() as LiveData<*>).observe(viewLifecycleOwner, TasksObserver(this, 0))
+
+        // onStart runs again whenever the screen comes back with its view still alive, and
+        // viewLifecycleOwner only drops observers when the view is destroyed. The feed and its
+        // observer are therefore kept, so that onStop can remove this registration before the
+        // next start adds another one.
+        val feed = (ordersViewModel.repository.realtimeClient as RealtimeClient).observeNewOrders() as LiveData<*>
+        val observer = TasksObserver(this, 0)
+        feed.observe(viewLifecycleOwner, observer)
+        newOrdersFeed = feed
+        newOrdersObserver = observer
     }
 
     override fun onStop() {
         super.onStop()
+        // Removed from the same LiveData it was registered on, even if the client hands out a
+        // different one on the next start.
+        newOrdersObserver?.let { newOrdersFeed?.removeObserver(it) }
+        newOrdersObserver = null
+        newOrdersFeed = null
+
+        runCleanupStep { unbindEvents() }
+        runCleanupStep { unsubscribeStore() }
+        runCleanupStep { disconnect() }
+    }
+
+    /**
+     * Runs one teardown call on the realtime client. The client is looked up inside the try, so a
+     * missing client is logged like any other failure.
+     */
+    private fun runCleanupStep(step: RealtimeClient.() -> Unit) {
         try {
-            (ordersViewModel.repository.realtimeClient as RealtimeClient).unbindEvents()
-            (ordersViewModel.repository.realtimeClient as RealtimeClient).unsubscribeStore()
-            (ordersViewModel.repository.realtimeClient as RealtimeClient).disconnect()
+            (ordersViewModel.repository.realtimeClient as RealtimeClient).step()
         } catch (e: Exception) {
-            // All three teardown calls share one try, so an exception from one skips the calls
-            // after it and is only logged.
+            // Only this step is given up; the caller goes on with the next one.
             Log.e("TasksFragment", "Error during Pusher cleanup", e)
         }
     }
@@ -198,8 +226,9 @@
         // The second argument tells the observers apart: 0 for the realtime feed in onStart, 1 for
         // the profile, 3 for orders and 2 for errors.
         storeViewModel.fetchProfile().observe(viewLifecycleOwner, TasksObserver(this, 1))
-        // Like the other observers, these are tied to viewLifecycleOwner and stop receiving
-        // updates when the view is destroyed.
+        // Like the profile observer, these are tied to viewLifecycleOwner and stay registered
+        // until the view is destroyed. Only the realtime feed observer is removed earlier, in
+        // onStop.
         ordersViewModel.orders.observe(viewLifecycleOwner, TasksObserver(this, 3))
         ordersViewModel.errors.observe(viewLifecycleOwner, TasksObserver(this, 2))
         (binding.actionButton as MaterialButton).setOnClickListener(ClickHandler(this, 1))
